When a layout is broken, binding the selected dates view fails with a NullPointerException that names only the first required view it cannot find. If both the departure and the return date views are missing, or both ids were renamed, the error mentions the departure view alone. The return view only shows up after that one is fixed and the app is run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay the same as today so that existing expectations keep holding.

Today `bind` wraps both lookups in a labeled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw says so directly: a missing v_return is reported only once v_departure is present. The class header repeats it, saying bind fails naming the first id it cannot find.

That early exit causes the gap. The return lookup never runs when the departure lookup fails, so the method cannot know whether the return view is also missing. A layout that lost both ids, for example after both were renamed or a wrong layout was passed in, takes two rounds to diagnose. The binding's whole job is to check that this layout contains what it promises, so a complete answer about what is missing belongs here.

I want both lookups to always run, with the missing ids collected into a `List<Integer>` in the same order as now: departure first, then return. Only when the list is empty does the method build the binding, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise it throws a NullPointerException whose text is built from the list. The type of the exception does not change, so anything catching NullPointerException still catches it.

One option is to keep the labeled block and add a second pass after the break to probe whatever was skipped. That keeps the odd shape and doubles the lookup logic. The labeled block exists only to carry one id out of a chain of early exits. Once nothing exits early, it has no reason to stay, and two plain lookups, each adding to the list, read more clearly. Another option is to build the message inline with two ifs. I prefer a small private helper, `missingViewMessage`, that joins the resolved names. It keeps `bind` short and keeps the message format in one place for when a third view is added to this layout.

The message has to stay exactly as it is today when a single view is missing: the prefix "Missing required view with ID: " followed by one resource name, joined with `concat` as now. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". Only a broken layout that is missing both views gets a different text, and that case is exactly what the task asks to change. `getResourceName` is still called only for ids that are actually missing, and it still goes through `rootView.getResources()`.

Two examples. If the root holds a view with id v_return but none with id v_departure, the present code breaks out after the first lookup and throws "Missing required view with ID: " plus the name of v_departure, which on Android usually looks like "de.jalnora.aidu:id/v_departure". The new code also runs the second lookup, finds v_return, adds only v_departure to the list, and throws the identical message. If neither view is present, the present code throws the same departure-only message. The new code throws "Missing required views with IDs: de.jalnora.aidu:id/v_departure, de.jalnora.aidu:id/v_return".

There are a few edge cases. The cast to LinearLayout is still reached only when both views were found, so a root of the wrong type with missing children still reports the missing ids rather than a ClassCastException. A root of the wrong type with both children present still fails on the cast, as before. The locals `vDeparture` and `vReturn` stay definitely assigned, because each is declared with its lookup result and the constructor runs only when both are non-null. `inflate` calls `bind` without change, so it gains the fuller message for free. One extra lookup on the failure path costs nothing that matters, because it only happens on a path that ends in an exception anyway.

Both comments have to change along with the code. The header sentence about naming the first id becomes one about naming every missing id. The comment about v_return being reported only once v_departure is present becomes false and goes away. The javadoc on `bind` gains a sentence saying that both lookups always run and that the exception names every missing id in lookup order. The helper gets a javadoc that states the singular and plural message forms, so the format is written down once.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group after the project import, since the file keeps imports grouped by origin.

A test should inflate or build a root with each combination of present and missing children. With both present, it should check that binding succeeds and the fields point at the right views. With only v_departure missing, and again with only v_return missing, the message should still be the singular form naming that one id. With both missing, the message should be the plural form listing departure before return, separated by a comma and a space. A root of the wrong type with both children present should still throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the two date views of the selected_dates_view layout, found under v_departure and v_return
  * and both of type SearchDateView_, beneath a LinearLayout root. inflate creates the tree and
- * passes it to bind. bind fails with a NullPointerException naming the first id it cannot find.
+ * passes it to bind. bind fails with a NullPointerException naming every id it cannot find.
  */
 package de.jalnora.aidu.databinding;
 
@@ -17,6 +17,9 @@
 
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.search.ui.SearchDateView_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the selected_dates_view.xml layout file.
@@ -65,31 +68,48 @@
 
     /**
      * The two views are looked up by id below rootView. The root itself must be a LinearLayout for
-     * the final cast to succeed.
+     * the final cast to succeed. Both lookups always run; if any view is missing, the
+     * NullPointerException names every missing id in lookup order and the cast is not attempted.
      */
     @NonNull
     public static SelectedDatesViewBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out of the block with its id in "id".
-        int id;
-        missingId: {
-            id = R.id.v_departure;
-            SearchDateView_ vDeparture = ViewBindings.findChildViewById(rootView, id);
-            if (vDeparture == null) {
-                break missingId;
-            }
+        // Ids of views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.v_return;
-            SearchDateView_ vReturn = ViewBindings.findChildViewById(rootView, id);
-            if (vReturn == null) {
-                break missingId;
-            }
+        SearchDateView_ vDeparture = ViewBindings.findChildViewById(rootView, R.id.v_departure);
+        if (vDeparture == null) {
+            missingIds.add(R.id.v_departure);
+        }
 
+        SearchDateView_ vReturn = ViewBindings.findChildViewById(rootView, R.id.v_return);
+        if (vReturn == null) {
+            missingIds.add(R.id.v_return);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when both lookups returned views.
             return new SelectedDatesViewBinding((LinearLayout) rootView, vDeparture, vReturn);
         }
-        // v_departure is checked first, so a missing v_return is reported only once v_departure is
-        // present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its resource name; several give
+     * "Missing required views with IDs: " and their names, separated by ", ", in list order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
